The submit button in the map event header always accepts taps. A screen showing this header cannot hold submission back while the report is incomplete or already being sent, short of ignoring the tap with no visible sign. Let the screen turn submit off and on again at any time, dimming the button while it is off. Submit starts out available, and cancel is unaffected.

Today onCreateView looks up the submit layout, gives it a click listener that calls notifySubmitClicked, and lets the view reference go. Nothing in the class remembers that view, so once the header is built there is no way to say that submitting makes no sense right now. The only lever nearby is the listener, which is documented as dropping clicks while it is null. That is the wrong tool, because it silences cancel together with submit and leaves both looking usable.

I want a public setSubmitEnabled(boolean) on the header. It disables the submit layout itself, so the platform stops turning touches into clicks, and it sets the layout's alpha. The alpha matters because disabling a ViewGroup does not disable its children, so an icon or label inside would probably look unchanged. An alternative is a flag tested in the click lambda, but then the view would still report itself as enabled to accessibility services and would still show pressed feedback. I leave notifySubmitClicked alone: it is public, and a direct call to it is a deliberate request rather than a tap. The comment on the new method says so.

The state has to survive being set before the view exists, so I keep it in a field and have onCreateView apply it when submit is off. Initialisation order is the trap here. MapReportSpecificSlideUpAdapter constructs the header and sets the action listener straight away, so the base class probably inflates the layout and calls onCreateView from its own constructor. Field initialisers of this class run only after super(context) returns. A field submitEnabled = true would therefore still read false inside onCreateView, and the button would come up dimmed. Storing the opposite, submitDisabled, with no initialiser gives the right default at every moment. The view field has no initialiser either, so a reference assigned during super(context) is kept.

Take a header on which nobody touches the new setting. submitDisabled is false, onCreateView skips the extra step, and the layout keeps whatever enabled state and alpha its XML gives it, so existing screens see no difference. Now take setSubmitEnabled(false) on a built header. Under the present lines there is no such call and a tap reaches notifySubmitClicked; under the new ones the layout is disabled at alpha 0.4 and the tap goes nowhere. A following setSubmitEnabled(true) enables it again at alpha 1.

A test should pin down that a fresh header has submit enabled, that disabling it stops a touch from reaching the listener while cancel still gets through, and that enabling restores both behaviour and alpha. Calling the setter before onCreateView deserves its own case. The tests should send touch events, since performClick runs the listener even on a disabled view. It also remains to be checked that no child of the submit layout is clickable in its own right, as such a child would still take touches.

@@ -25,6 +25,16 @@
      */
     private OnMapReportActionListener listener;
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private ViewGroup submitLayout;
+
+    /**
+     * Kept in the negative and without an initializer, so that submit also counts as enabled when
+     * onCreateView runs from the super constructor, before field initializers of this class.
+     */
+    private boolean submitDisabled;
+
     public MapEventSpecificHeader(Context context) {
         super(context);
     }
@@ -45,9 +55,28 @@
     public void onCreateView(View rootView) {
         titleTextView = (TextView) rootView.findViewById(R.id.map_report_title);
 
-        ((ViewGroup) rootView.findViewById(R.id.submit_layout)).setOnClickListener(view -> notifySubmitClicked());
+        submitLayout = (ViewGroup) rootView.findViewById(R.id.submit_layout);
+        submitLayout.setOnClickListener(view -> notifySubmitClicked());
+        if (submitDisabled)
+            applySubmitState();
 
         ((ViewGroup) rootView.findViewById(R.id.cancel_layout)).setOnClickListener(view -> notifyCancelClicked());
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled. Can be called before or
+     * after onCreateView. Only taps are blocked; direct calls to notifySubmitClicked are not.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitDisabled = !enabled;
+        if (submitLayout != null)
+            applySubmitState();
+    }
+
+    private void applySubmitState() {
+        submitLayout.setEnabled(!submitDisabled);
+        // Disabling a ViewGroup leaves its children as they are, so the whole layout is dimmed.
+        submitLayout.setAlpha(submitDisabled ? SUBMIT_DISABLED_ALPHA : 1f);
     }
 
     @Override
